resolveType and resolveFormat run for every property whenever a value is written, so they are the hot path that anyone tuning the introspection will touch first, most likely by memoizing per type. The tests resolve each property exactly once. Nothing checks that repeated calls keep giving the same answer, or that a replaced per-type default in TypedMapperSettings is picked up. That cover is needed before the path can be made faster safely.

The property-form test builds one AnnotatedProperty per member, puts a single JsonInclude.Value default for String into settings.defaults, and calls resolveType and resolveFormat once each. That is enough to pin down the merge rule. The field's NON_NULL replaces the default ALWAYS, and its USE_DEFAULTS content lets NON_EMPTY through. It says nothing about what happens when the same property is resolved again and again, which is how the call is used in practice: once per property per serialized value. The obvious way to speed that path up is to remember the merged result per property and type. That optimisation goes wrong in two ways these tests cannot catch. A second call could return something different from the first. Or a cached answer could outlive a change to settings.defaults, which is a public, mutable map that the test itself writes into.

I don't want to touch the production classes or guess how they will be optimised. What I want is a test that any such tuning has to pass. It calls the resolvers several times on the same property and then swaps the default for String. After the swap, the unannotated member must report the new default, and the annotated member must merge over the new default rather than the old one. A loop of three is plenty to show stability without slowing the suite. Relying on identity between calls would over-specify things, so I compare with assertEquals. The existing tests already use assertSame for the annotations, the type, the details and the memberless EMPTY case.

Building the settings takes two lines that the existing test writes inline, and the new test needs them too. I pull them into a small settingsWith helper next to member. I leave the existing test as it is so none of its checks move. The helper declares throws Exception like member, because I have not checked whether the TypedMapperSettings constructor throws anything.

Here are the concrete values. With defaults ALWAYS/NON_EMPTY, the plain member resolves to ALWAYS/NON_EMPTY on every pass. The annotated member resolves to NON_NULL/NON_EMPTY, and its format pattern is "yyyy". After the String entry is replaced with NON_DEFAULT/ALWAYS, the plain member must give NON_DEFAULT/ALWAYS. The annotated member must give NON_NULL/ALWAYS: its NON_NULL value still wins, and its USE_DEFAULTS content now lets the new ALWAYS through. That is the same rule the existing comment describes, applied to a different default. A stale cache would instead return ALWAYS/NON_EMPTY and NON_NULL/NON_EMPTY, and the test would fail.

The format side gets checked only for stability, through the pattern. The defaults map holds TypeSettings built from include values, so swapping it says nothing certain about format. The key passed to the constructor does not affect resolution, so one key serves both properties.

@@ -36,6 +36,12 @@
      */
     private static PropertyMember member(String name) throws Exception {
         return new PropertyMember(AnnotatedPropertyTest.class.getField(name));
+    }
+
+    private static TypedMapperSettings settingsWith(JsonInclude.Value defaults) throws Exception {
+        TypedMapperSettings settings = new TypedMapperSettings(new AnnotationInspector());
+        settings.defaults.put(String.class, new TypeSettings(defaults));
+        return settings;
     }
 
     @Test
@@ -80,4 +86,28 @@
         assertEquals(defaults, memberless.resolveType(settings, String.class).value);
         assertSame(FormatSettings.EMPTY, memberless.resolveFormat(settings, String.class));
     }
+
+    @Test
+    public void repeatedResolutionStaysInStepWithTheDefaults() throws Exception {
+        PropertyKey key = new PropertyKey("plain");
+        ValueType type = new ValueType(String.class);
+        JsonInclude.Value first = JsonInclude.Value.construct(JsonInclude.Include.ALWAYS, JsonInclude.Include.NON_EMPTY);
+        JsonInclude.Value second = JsonInclude.Value.construct(JsonInclude.Include.NON_DEFAULT, JsonInclude.Include.ALWAYS);
+        TypedMapperSettings settings = settingsWith(first);
+        AnnotatedProperty plain = new AnnotatedProperty(key, type, null, member("plain"), new PropertyDetails());
+        AnnotatedProperty annotated = new AnnotatedProperty(key, type, null, member("annotated"), new PropertyDetails());
+        // Resolution runs once per property per value written, so repeated calls must agree.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, plain.resolveType(settings, String.class).value);
+            assertEquals(JsonInclude.Value.construct(JsonInclude.Include.NON_NULL, JsonInclude.Include.NON_EMPTY),
+                annotated.resolveType(settings, String.class).value);
+            assertEquals("yyyy", annotated.resolveFormat(settings, String.class).value.getPattern());
+        }
+        // A replaced default must be seen on the next call; the field's USE_DEFAULTS content now
+        // lets ALWAYS through.
+        settings.defaults.put(String.class, new TypeSettings(second));
+        assertEquals(second, plain.resolveType(settings, String.class).value);
+        assertEquals(JsonInclude.Value.construct(JsonInclude.Include.NON_NULL, JsonInclude.Include.ALWAYS),
+            annotated.resolveType(settings, String.class).value);
+    }
 }
